The my-playlist response only hands back raw values, so every screen that shows the list must work out their meaning itself: whether more playlists remain to load, whether a playlist is official, whether it belongs to a given user, whether its thumbnail is landscape, and which image URL to use when one size is absent. Absent numbers make each of these easy to get wrong. We want the response itself to answer these questions safely, including when values were never set. Existing getters and setters must keep returning and storing exactly what they do today.

The response class is a plain carrier. Each setter assigns its argument to a field and does nothing more, and getTotal_count returns the stored Integer as it is. That is right for receiving data, but a screen rarely wants the raw value. It wants to know whether to ask for another page, whether to draw an official mark, or which picture to load. Today those conclusions can only be drawn outside the class, once per screen.

I know of several such screens. One adds the length of playlist_info to a running start number, another compares that length with zero, and a third checks getTotal_count for null before going on. Each is a small piece of interpretation of the same response. The bean is the one place they all share, so the interpretation belongs there, next to the fields it depends on.

The boxed types are the main trap. total_count, owner, official_flag and thumbnail_kind are all Integer, so an absent value arrives as null. A caller that writes a numeric comparison against any of them unboxes null and gets a NullPointerException. A caller that compares two Integer objects with == has a quieter problem: it compares references, and that is only dependable for small values. A user id of 5 would seem to match and one of 50000 might not.

For paging, I want a question phrased the way a caller already thinks: given how many playlists I have received so far, this response included, is there more? The answer needs both the stored total and the size of the current page. I add a count that treats an unset array as zero, and a check that combines that count with total_count. Both sit on DataAttr, beside the fields they read.

With a total of 45 and a page of 20, a caller that has 20 so far gets true, because 20 is below 45. Once it holds 45 it gets false. Under the present lines the same caller has to fetch the total as an Integer and compare it itself, and if the total is null that comparison throws. With the new check a null total gives false, so the caller stops instead of crashing.

An empty page also gives false, even when the total claims there is more. The array and the total come through separate setters, so nothing here forces them to agree. Suppose the total says 45, the caller holds 40, and the next response brings no playlists. Comparing numbers alone would say true forever, and an automatic loader could keep asking for the same missing rows. Treating an empty page as the end is the safer reading.

A null total could instead mean "keep going until a page is empty". I decide against it, because without a total the response makes no claim that anything remains, and promising more would invite requests on a guess. It is probably also closer to what the screen that tests the total for null does, though that still has to be checked before anyone moves it over. The rule is stated in the Javadoc so that a caller can decide otherwise.

For images there are three separate URL fields and no link between them. If a caller wants the middle size and that string is null or empty, it gets nothing useful even when the big one is present. I add a selection by size that falls back to the other two. With only image_small_url set to "s.png", a request for the big size gives "s.png", whereas getImage_big_url gives null and will go on giving null.

The fallback order is deliberate. For the middle size I try the big picture before the small one, since scaling down looks better than scaling up. For the big size the next best is the middle one, and for the small size the order simply climbs. If all three are missing the result is null, which leaves the placeholder decision to the view. I use an enum for the size rather than integer codes, so a caller cannot pass a meaningless number.

Ownership gets its own check against a user id. The next property after owner in the class is owner_membership_number, also an Integer, so the compiler will not notice if someone compares the wrong one. The method compares owner with the given id through equals, which avoids the reference comparison, and returns false when either side is null. Two unset values must not count as a match, otherwise a playlist without an owner would seem to belong to a user who is not logged in.

The official flag and the thumbnail kind are similar small codes. Both checks name the value they look for in a private constant, so the number 1 no longer needs explaining at each use. Null, 0 and any unexpected number such as 7 all read as not official and not landscape. A strict version that throws on unknown codes would turn an extra value from the server into a broken list, so I prefer the plain default.

I choose the method names with care. The accessors here follow the bean pattern with the field names in them, and the object is probably filled by a mapper that may look at property names. A new method starting with get or is, without arguments, could be taken for a property that does not exist in the data. So the additions use other verbs, and the constants are static, which mappers normally ignore. No new instance field is introduced.

The other way would be to change the fields themselves, for example a boolean for the official flag or an enum for the thumbnail kind. That would alter what setters accept and getters return, and it could break the mapping from the response. It would also lose the difference between null and 0. Leaving the raw accessors alone means the existing screens keep compiling and behaving as they do, and each can adopt the new answers when it is next touched.

A test should pin down the boundaries. For paging: one below the total, exactly the total, a null total, an unset array and an empty array with a larger total. For images: each size with every URL set, then with the preferred one empty, then with none. For ownership: equal ids well above 127 held in distinct objects, and null on both sides. For the two codes: null, 0, 1 and one unknown value, with the raw getter still returning what was stored.

@@ -75,6 +75,15 @@
 		public void setPlaylist_info(Music_playlist_info[] playlist_info) {
 			this.playlist_info = playlist_info;
 		}
+
+		/**
+		 * Count the playlists carried by this response.
+		 *
+		 * @return length of playlist_info, or 0 if it is not set
+		 */
+		public int countLoaded() {
+			return playlist_info == null ? 0 : playlist_info.length;
+		}
 		
 		public Integer getTotal_count() {
 			return total_count;
@@ -82,15 +91,61 @@
 
 		public void setTotal_count(Integer total_count) {
 			this.total_count = total_count;
+		}
+
+		/**
+		 * Tell whether more playlists remain to be requested after this response.<br>
+		 * An empty response ends the list even if total_count is larger, so that a caller
+		 * does not request the same missing rows again and again. Without a total_count
+		 * nothing more is promised.
+		 *
+		 * @param loadedCount
+		 *            number of playlists received so far, including this response
+		 * @return true if total_count says that more playlists remain
+		 */
+		public boolean hasMoreAfter(int loadedCount) {
+			if (total_count == null || countLoaded() == 0) {
+				return false;
+			}
+			return loadedCount < total_count;
 		}
 	}
 	
 	/**
 	 * Differs from the favorite list's Music_playlist_info: it has no nested album array, and it
-	 * adds favorited, update_date, official_flag, post_count and thumbnail_kind.
+	 * adds favorited, update_date, official_flag, post_count and thumbnail_kind.<br>
+	 * The getters return the values as received. The methods not named get or set interpret them,
+	 * and accept values that are not set.
 	 */
 	public static class Music_playlist_info{
 		/**
+		 * Value of official_flag for an official playlist
+		 */
+		private static final int OFFICIAL_FLAG_ON = 1;
+		/**
+		 * Value of thumbnail_kind for a landscape thumbnail
+		 */
+		private static final int THUMBNAIL_KIND_LANDSCAPE = 1;
+
+		/**
+		 * Image sizes that can be asked for with pickImageUrl
+		 */
+		public enum ImageSize {
+			/**
+			 * image_small_url
+			 */
+			SMALL,
+			/**
+			 * image_mid_url
+			 */
+			MID,
+			/**
+			 * image_big_url
+			 */
+			BIG
+		}
+
+		/**
 		 * プレイリストID
 		 */
 		private Integer playlist_id;
@@ -223,6 +278,38 @@
 			this.image_small_url = image_small_url;
 		}
 		/**
+		 * Pick the image URL for the wanted size. If that size has no URL, another size is
+		 * used; a larger image is preferred to a smaller one where both exist.
+		 *
+		 * @param size
+		 *            wanted size, null is treated as SMALL
+		 * @return image URL, or null if no size has one
+		 */
+		public String pickImageUrl(ImageSize size) {
+			if (size == ImageSize.BIG) {
+				return firstNonEmpty(image_big_url, image_mid_url, image_small_url);
+			}
+			if (size == ImageSize.MID) {
+				return firstNonEmpty(image_mid_url, image_big_url, image_small_url);
+			}
+			return firstNonEmpty(image_small_url, image_mid_url, image_big_url);
+		}
+		/**
+		 * Find the first URL that is neither null nor empty.
+		 *
+		 * @param urls
+		 *            URLs in order of preference
+		 * @return first usable URL, or null if there is none
+		 */
+		private static String firstNonEmpty(String... urls) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Get title.
 		 *
 		 * @return title
@@ -255,6 +342,17 @@
 		 */
 		public void setOwner(Integer owner) {
 			this.owner = owner;
+		}
+		/**
+		 * Tell whether the playlist belongs to the given user.
+		 *
+		 * @param userId
+		 *            user ID, not the membership number
+		 * @return true if owner is set and equals userId
+		 */
+		public boolean belongsToUser(Integer userId) {
+			// equals, because == on two Integer objects compares references.
+			return owner != null && owner.equals(userId);
 		}
 		/**
 		 * Get owner_membership_number.
@@ -367,6 +465,14 @@
 			this.official_flag = official_flag;
 		}
 		/**
+		 * Tell whether this is an official playlist.
+		 *
+		 * @return true if official_flag is 1, false for any other value or if it is not set
+		 */
+		public boolean hasOfficialMark() {
+			return official_flag != null && official_flag == OFFICIAL_FLAG_ON;
+		}
+		/**
 		 * Get post_count.
 		 *
 		 * @return post_count
@@ -436,6 +542,14 @@
 		public void setThumbnail_kind(Integer thumbnail_kind) {
 			this.thumbnail_kind = thumbnail_kind;
 		}
+		/**
+		 * Tell whether the thumbnail is to be shown in landscape form.
+		 *
+		 * @return true if thumbnail_kind is 1, false for any other value or if it is not set
+		 */
+		public boolean hasLandscapeThumbnail() {
+			return thumbnail_kind != null && thumbnail_kind == THUMBNAIL_KIND_LANDSCAPE;
+		}
 		
 	}
 }
